Campaign tracking URLs can only carry the device id as a placeholder. Impression and click trackers often need a per-request cache-buster, so repeated hits on the same URL aren't served from a cache. Campaign URLs should also be able to ask for the current time.

Today getFormattedUrl trims the URL and swaps __device_id__ for UserInfoUtils.deviceId when that id is known. It then puts "http://" in front if there is no "://". Any other placeholder passes through as literal text. Impression tracking sends every campaign URL through this method before a PostRequestTask requests it. A tracker that relies on a changing value to beat caches would therefore get the same URL every time. The method is the single place where campaign URLs are prepared, so a second macro belongs next to the first one.

I am adding a private TIMESTAMP_MACRO, "__timestamp__", beside DEVICE_ID_MACRO and handling it the same way: a contains check, then String.replace. The value is System.currentTimeMillis(). It is always available, so unlike the device id it needs no null condition. I compute it once per call, so a URL that uses the macro twice gets the same value in both places. I considered a general macro table, but two fixed placeholders don't justify one. The replacement runs before the scheme check, so the "://" test still sees the final URL.

Examples: "ads/imp?t=__timestamp__" currently becomes "http://ads/imp?t=__timestamp__". With the new code and a clock of 1700000000000 it becomes "http://ads/imp?t=1700000000000". A URL without the macro, such as the endpoints from WebActivity and ActivityUtils, comes back exactly as before. Null and blank input still return unchanged because the early return comes first. One caveat: the impression tracker probably calls getFormattedUrl again to build its log message, so the logged timestamp can differ slightly from the one requested. That is acceptable for a log line.

The method's doc comment has to mention the new placeholder. Tests should check three things: the macro is replaced by digits only; two occurrences get the same value; and URLs without the macro, null, and blank input are unaffected.

@@ -35,6 +35,12 @@
     private static final String DEVICE_ID_MACRO = "__device_id__";
 
     /**
+     * Placeholder text in campaign URLs that getFormattedUrl swaps for the current time in
+     * milliseconds, so repeated requests to the same tracking URL are not served from a cache.
+     */
+    private static final String TIMESTAMP_MACRO = "__timestamp__";
+
+    /**
      * The analytics category of the screen showing the campaign (AppUtils.getGaEventCategory).
      */
     public static String getGaEventCategory(Activity activity) {
@@ -43,8 +49,9 @@
 
     /**
      * A campaign URL ready to be requested or opened: trimmed, with the device id put in for
-     * __device_id__ when it is known, and with "http://" in front when it has no scheme. Null and
-     * blank URLs come back unchanged.
+     * __device_id__ when it is known, the current time in milliseconds put in for __timestamp__
+     * (one value for every occurrence), and with "http://" in front when it has no scheme. Null
+     * and blank URLs come back unchanged.
      */
     public static String getFormattedUrl(String url) {
         // Returns the input itself, not a trimmed copy, so a blank URL keeps its spaces.
@@ -54,6 +61,9 @@
         String formattedUrl = url.trim();
         if (formattedUrl.contains(DEVICE_ID_MACRO) && UserInfoUtils.deviceId != null) {
             formattedUrl = formattedUrl.replace(DEVICE_ID_MACRO, UserInfoUtils.deviceId);
+        }
+        if (formattedUrl.contains(TIMESTAMP_MACRO)) {
+            formattedUrl = formattedUrl.replace(TIMESTAMP_MACRO, String.valueOf(System.currentTimeMillis()));
         }
         // The scheme test looks for "://" anywhere, so a URL without a scheme but with "://"
         // inside its query gets no prefix.
